In the home section, every navigation callback acts on whatever is on the back stack at the moment it fires, even if the screen that fired it has already been left. A second quick tap on Back while the blog detail screen is animating out also closes the screen underneath, and a double tap on a home entry opens the same screen twice. A callback from a home-section screen should only take effect while that screen is the current one; otherwise it should do nothing. Ordinary single taps must lead where they lead today.

All the callbacks in addHomeGraph are bound references on navHostController, such as navHostController::popBackStack and navHostController::navigateToFeedback. None of them knows which screen it was handed to. popBackStack without arguments drops the top entry, whatever that is, and the forward references navigate regardless of what is already on top. The back stack changes as soon as the first call runs, while the outgoing screen normally stays composed until its transition ends. During that window it can still receive a tap and call its callback again.

Take a stack of home, news feed and blog detail, and two quick taps on Back in the blog detail. Today the first call removes the blog detail and the second removes the news feed, so the user lands on home. If the blog detail was opened directly from home, the second call removes home itself, which may leave the host with nothing to display. With the new check, the first call finds BlogDetailArgs on top and pops it. The second finds another destination on top, so popIfCurrent returns false and the stack stays as it is.

Forward moves have the same cause. Two taps on the feedback entry call navigateToFeedback twice, which pushes two feedback screens, and the user then has to go back twice. Under the new lines the first tap runs while HomeArgs is current and pushes one entry. When the second tap arrives, HomeDestination.Feedback is current, so runIfCurrent<HomeArgs> skips the action. The same holds when the two taps land on different entries, for example feedback and then plugin: only the first one counts.

One option for forward moves is launchSingleTop. It only prevents a repeat of the same destination on top, so feedback followed by plugin would still stack both, and it does nothing for Back. It would also have to go into the public navigateTo extensions, which changes behaviour for any code that calls them directly. I prefer to put the condition where the graph connects the callbacks, because that is the one place that knows which screen owns which callback. The extensions themselves keep their meaning.

For Back, the call in onNavigateFromPluginInstallGuide suggests another route: pop each screen by its own destination with inclusive = true. That is harmless once the screen is gone, but it goes wrong when something is stacked above it. If the user opens the install guide and a late Back from the plugin screen follows, popping HomeDestination.Plugin inclusively would remove the guide as well. Comparing the current destination with the owner makes that late call a no-op. A check for a resumed lifecycle would be stricter, but it would also swallow a deliberate tap made before the new screen has finished animating in.

The check itself is small. isCurrent reads currentBackStackEntry and asks its destination hasRoute<T>(), which matches on the route type and ignores argument values. That suits BlogDetailArgs, where the id differs per post, and HomeArgs, which is created with default arguments as the start destination. If there is no current entry, the result is false and nothing happens. popIfCurrent returns a Boolean just as popBackStack does, so a lambda around it fits the onBack parameters in the same way.

The Done action needs the guard too, although repeating it is already harmless: once the plugin screen is gone, the second popBackStack call returns false. The problem is Back followed by Done on the install guide. Back leaves the plugin screen on top, and today a late Done then removes that as well. With runIfCurrent<HomeDestination.PluginInstallGuide>, the late Done is ignored, and a normal Done still pops the guide and the plugin screen together.

There are two limits. Because the match is by type, two blog detail entries directly on top of each other would still both close on a double Back; the graph opens posts only from home and the news feed, so I accept that. Also, a screen that calls its callback after some background work will now be ignored if the user has already moved on, which is the behaviour I want. The type arguments must match the types the route functions register, which is probably so since those same destinations are navigated to, but it should be checked.

A test with a TestNavHostController should pin down the double Back from a blog detail opened from the news feed, ending on the news feed, and the double feedback tap, ending with a single feedback entry. It should also cover Back then Done on the install guide, which must stay on the plugin screen, and a single Done, which must return to home.

@@ -3,7 +3,8 @@
  * connects each screen's callbacks to the NavController extensions in this file. Forward moves
  * push typed destination objects or argument classes. Back actions call popBackStack, which drops
  * only the top entry. Finishing the install guide instead pops back to and including the plugin
- * screen.
+ * screen. Every callback acts only while the screen it belongs to is the current destination, so a
+ * second tap on a screen that is already being left does nothing.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import ai.elin.app.feature.navigation.home.HomeArgs
 import ai.elin.app.feature.ui.newsfeed.detail.BlogDetailArgs
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -21,35 +23,45 @@
     // no arguments opens the home screen.
     navigation<HomeDestination.Root>(startDestination = HomeArgs()) {
         homeRoute(
-            onNavigateToBlogDetail = navHostController::navigateToBlogDetail,
-            onNavigateToFeedback = navHostController::navigateToFeedback,
-            onNavigateToPlugin = navHostController::navigateToPlugin,
-            onNavigateToNewsFeed = navHostController::navigateToNewsFeed,
+            onNavigateToBlogDetail = { id ->
+                navHostController.runIfCurrent<HomeArgs> { navigateToBlogDetail(id) }
+            },
+            onNavigateToFeedback = { navHostController.runIfCurrent<HomeArgs> { navigateToFeedback() } },
+            onNavigateToPlugin = { navHostController.runIfCurrent<HomeArgs> { navigateToPlugin() } },
+            onNavigateToNewsFeed = { navHostController.runIfCurrent<HomeArgs> { navigateToNewsFeed() } },
         )
 
         blogDetailRoute(
-            onBack = navHostController::popBackStack
+            onBack = { navHostController.popIfCurrent<BlogDetailArgs>() }
         )
 
         feedbackRoute(
-            onBack = navHostController::popBackStack
+            onBack = { navHostController.popIfCurrent<HomeDestination.Feedback>() }
         )
 
         pluginRoute(
-            onGuide = navHostController::navigateToPluginInstallGuide,
-            onBack = navHostController::popBackStack,
+            onGuide = {
+                navHostController.runIfCurrent<HomeDestination.Plugin> { navigateToPluginInstallGuide() }
+            },
+            onBack = { navHostController.popIfCurrent<HomeDestination.Plugin>() },
         )
 
         pluginInstallGuideRoute(
-            onBack = navHostController::popBackStack,
-            onDone = navHostController::onNavigateFromPluginInstallGuide
+            onBack = { navHostController.popIfCurrent<HomeDestination.PluginInstallGuide>() },
+            onDone = {
+                navHostController.runIfCurrent<HomeDestination.PluginInstallGuide> {
+                    onNavigateFromPluginInstallGuide()
+                }
+            }
         )
 
         // The news feed reuses navigateToBlogDetail, so a post opened from the feed or from home
         // reaches the same BlogDetailArgs destination.
         newsFeedRoute(
-            onBack = navHostController::popBackStack,
-            onShowBlogDetail = navHostController::navigateToBlogDetail
+            onBack = { navHostController.popIfCurrent<HomeDestination.NewsFeed>() },
+            onShowBlogDetail = { id ->
+                navHostController.runIfCurrent<HomeDestination.NewsFeed> { navigateToBlogDetail(id) }
+            }
         )
     }
 }
@@ -74,3 +86,15 @@
     // If Plugin is not on the back stack, this call returns false and leaves the stack unchanged.
     popBackStack(HomeDestination.Plugin, inclusive = true)
 }
+
+// Matches on the route type only, so the arguments of the current entry do not matter.
+private inline fun <reified T : Any> NavController.isCurrent(): Boolean =
+    currentBackStackEntry?.destination?.hasRoute<T>() == true
+
+private inline fun <reified T : Any> NavController.runIfCurrent(action: NavController.() -> Unit) {
+    if (isCurrent<T>()) action()
+}
+
+// Returns false and leaves the stack unchanged if T is no longer the current destination.
+private inline fun <reified T : Any> NavController.popIfCurrent(): Boolean =
+    isCurrent<T>() && popBackStack()
